The three methods of BitmapSuspendLambda each spell the same work out five times, once per variant value, although the value never changes what is converted or returned. Anyone changing how the bitmap is handled has to make the same change in five branches and check that none has drifted, and the switches suggest a difference that does not exist. Please give each method a single path. Results, argument checks, the order of calls and the variant value carried into new instances must stay exactly as they are today, and the comments should match.

The class holds a Bitmap and a byte called variant, and all three of its methods open with a switch on that byte. I compare the branches of each switch before deciding anything. In invoke, the five bodies cast the first argument to CoroutineScopeProvider and the second to Continuation, call create, and run invokeSuspend with UnitValue.INSTANCE. Only the numbered local names differ. In invokeSuspend, all five bodies are the same two statements. The comment on the field already admits that each branch does the same work.

The cost is in maintenance. If the conversion step ever needs another argument, or the error check has to change, somebody must touch five places in invokeSuspend and get all of them right. Missing one when the error check changes can compile cleanly and shows up only for instances whose byte selects that branch. The reader pays as well, because a switch signals that the cases differ, and it takes a line-by-line comparison to learn that they do not.

create is the one method where the branches differ in more than local names, so it needs more care. Cases 0 to 3 pass their own number to the new instance, and the default passes 4. That is a small normalisation: a byte outside 0 to 3 turns into 4 in the copy. The field is public and final, so other code can read it from a copy, and I want that value preserved rather than simplified away.

The tempting shortcut is to pass this.variant straight through. For 0 to 4 it gives the same answer, but for 7 the copy would then carry 7 where it carries 4 today. No conversion result would change, yet an observable field would, and this work is meant to alter nothing. I therefore keep the rule as one conditional: the variant if it is at least 0 and at most 3, otherwise 4. Both operands are of type byte, so the expression is a byte and needs no further cast.

Going further and dropping variant altogether is also possible in principle, since nothing in the conversion depends on it. But it is a public field and a parameter of a public constructor, and other classes probably pass it when they build these objects. Removing it would break them for no gain in behaviour. I leave the field and the constructor signature alone and only stop the methods from branching on the value.

Two concrete inputs show the equivalence. With variant 2, create currently enters case 2 and builds a copy with (byte) 2. Under the single path, 2 passes both comparisons and the copy again gets 2. With variant 7, create currently falls to the default and builds a copy with 4. Under the single path, 7 fails the upper comparison and the copy gets 4. A variant of -1 fails the lower comparison and also ends at 4, as it does through the default now.

In invoke, the order of the casts matters for callers that pass something wrong. Today the first argument is cast before the second, and both before create runs, so a first argument of a foreign type gives a ClassCastException about CoroutineScopeProvider even if the second is wrong too. I keep both local variables and their order for that reason. The scope is ignored by create, which makes the cast look removable, but dropping it would silently accept arguments that are rejected now. A null passes either cast both before and after.

invokeSuspend keeps its order too. CommonUtils2.throwIfError receives the resume value first, and BitmapConverter.convert runs only if that call returns. Every branch has this sequence today, so one copy of it covers every variant value. invoke still goes through create and calls invokeSuspend on the fresh instance rather than on this, so each call stays bound to the continuation it was given.

The comments have to follow. The field's text says it picks the switch branch in every method, which becomes false once there are no switches. It should say that invoke and invokeSuspend never read the value and that create keeps it within 0 to 4 in copies. The text on create ends by remarking that the copy takes the same path, which has no meaning with only one path, so I end it at the value 4. The description at the top gains a short remark that the variant alters none of the steps, so a reader knows that before reaching the field.

A test should concentrate on create, because that is the only method whose result depends on the variant. I would build instances with 0, 3, 4, 7 and -1, call create, and check that the copies carry 0, 3, 4, 4 and 4 and hold the same Bitmap reference. The values 3 and 4 sit on either side of the upper comparison, and -1 guards the lower one, which is easy to forget because Java bytes are signed.

For invoke, a useful check is that a first argument of the wrong type still raises ClassCastException for every variant. Checking the converted result itself probably needs an Android environment that supplies a real Bitmap, so I would treat that as a separate, heavier test. No import changes, since every type named in the single paths is already in use. What remains is one place per method to edit when the conversion really does change.

@@ -4,7 +4,8 @@
  * Continuation, asks create for a fresh instance bound to that continuation, and runs
  * invokeSuspend on the copy with UnitValue.INSTANCE. invokeSuspend hands its resume value to
  * CommonUtils2.throwIfError before converting, so that call runs first on every path. The copy
- * made by create shares the same bitmap, so repeated invocations convert the same image.
+ * made by create shares the same bitmap, so repeated invocations convert the same image. The
+ * variant byte alters none of these steps.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class BitmapSuspendLambda extends SuspendLambda2 implements Function2 {
     /**
-     * Picks the switch branch in every method, but each branch does the same work, so the value
-     * changes no result; it is only carried into copies.
+     * Changes no conversion result: invoke and invokeSuspend never read it. It is only carried
+     * into copies, where create keeps it within 0 to 4.
      */
     public final byte variant;
     public final Bitmap bitmap;
@@ -28,50 +29,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                CoroutineScopeProvider coroutineScopeProvider = (CoroutineScopeProvider) obj;
-                Continuation continuation = (Continuation) obj2;
-                // The scope argument is passed to create only as its ignored second parameter; the
-                // new instance depends only on the continuation and this object's fields.
-                return ((BitmapSuspendLambda) create(continuation, coroutineScopeProvider)).invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                CoroutineScopeProvider coroutineScopeProvider2 = (CoroutineScopeProvider) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                return ((BitmapSuspendLambda) create(continuation2, coroutineScopeProvider2)).invokeSuspend(UnitValue.INSTANCE);
-            case 2:
-                CoroutineScopeProvider coroutineScopeProvider3 = (CoroutineScopeProvider) obj;
-                Continuation continuation3 = (Continuation) obj2;
-                return ((BitmapSuspendLambda) create(continuation3, coroutineScopeProvider3)).invokeSuspend(UnitValue.INSTANCE);
-            case 3:
-                CoroutineScopeProvider coroutineScopeProvider4 = (CoroutineScopeProvider) obj;
-                Continuation continuation4 = (Continuation) obj2;
-                return ((BitmapSuspendLambda) create(continuation4, coroutineScopeProvider4)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                CoroutineScopeProvider coroutineScopeProvider5 = (CoroutineScopeProvider) obj;
-                Continuation continuation5 = (Continuation) obj2;
-                return ((BitmapSuspendLambda) create(continuation5, coroutineScopeProvider5)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        CoroutineScopeProvider coroutineScopeProvider = (CoroutineScopeProvider) obj;
+        Continuation continuation = (Continuation) obj2;
+        // The scope argument is passed to create only as its ignored second parameter; the
+        // new instance depends only on the continuation and this object's fields.
+        return ((BitmapSuspendLambda) create(continuation, coroutineScopeProvider)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     /**
      * Builds the per-call instance; variants 0 to 3 are kept as they are, while any other byte,
-     * such as 7 or -1, becomes 4 in the copy, which still takes the same path.
+     * such as 7 or -1, becomes 4 in the copy.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return new BitmapSuspendLambda(this.bitmap, continuation, (byte) 0);
-            case 1:
-                return new BitmapSuspendLambda(this.bitmap, continuation, (byte) 1);
-            case 2:
-                return new BitmapSuspendLambda(this.bitmap, continuation, (byte) 2);
-            case 3:
-                return new BitmapSuspendLambda(this.bitmap, continuation, (byte) 3);
-            default:
-                return new BitmapSuspendLambda(this.bitmap, continuation, (byte) 4);
-        }
+        byte copyVariant = this.variant >= 0 && this.variant <= 3 ? this.variant : (byte) 4;
+        return new BitmapSuspendLambda(this.bitmap, continuation, copyVariant);
     }
 
     /**
@@ -80,22 +52,7 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CommonUtils2.throwIfError(obj);
-                return BitmapConverter.convert(this.bitmap);
-            case 1:
-                CommonUtils2.throwIfError(obj);
-                return BitmapConverter.convert(this.bitmap);
-            case 2:
-                CommonUtils2.throwIfError(obj);
-                return BitmapConverter.convert(this.bitmap);
-            case 3:
-                CommonUtils2.throwIfError(obj);
-                return BitmapConverter.convert(this.bitmap);
-            default:
-                CommonUtils2.throwIfError(obj);
-                return BitmapConverter.convert(this.bitmap);
-        }
+        CommonUtils2.throwIfError(obj);
+        return BitmapConverter.convert(this.bitmap);
     }
 }
